The test harness's settle() follows the app for only one turn: it waits for the network thread, runs what that posted to the UI thread, and stops. When the UI thread's handling of a reply starts more network work, such as a request followed by a download, that work is left unfinished and tests see half a flow. Timers due later on the UI clock, like the end of the one-second playback the harness sets up, never fire either. Tests need a way to run the app until it is truly at rest, and to let time pass.

Today settle() looks up MainActivity's private network executor by reflection. It submits an empty task and waits up to 60 seconds for it, so everything queued on that executor before it has run. Then it idles the main looper once. That is exactly one turn. Whatever the UI thread runs during that idle may submit new work to the network executor, and settle() returns without waiting for it. The tests read events straight after settle() through events() and last(), so any event that depends on a second network trip is simply missing. last() returns null rather than failing loudly, so the result is an empty list or a NullPointerException later, not a clear message.

Take a flow where the page asks for a request and the reply, handled on the UI thread, starts a download that ends in a "cache" event. Under the present lines, settle() waits for the request and idles the looper. The looper runs the reply, which submits the download, and settle() returns. events("cache") is empty. With the new lines, the first turn does the same, but the looper was not idle when checked. The second turn waits for the download and idles the looper again, which runs the download's result and sends the "cache" event. The third turn waits for an empty executor and finds the looper idle, so it returns. Now last("cache") holds the payload.

The fix is to run turns until a turn finds nothing to do. Each turn first waits for the network queue, then asks the main looper's shadow whether it isIdle(). If it is idle, every result the network thread posted has already been handled. The UI thread cannot have queued more network work without running, so the app is at rest and settle() returns. Otherwise it idles the looper and starts another turn. The order matters. Checking idleness after the network wait, not before, is what makes "idle" mean "nothing left".

I considered inspecting the executor, for example its queue or its completed-task count, if it is a ThreadPoolExecutor. Those counters are updated after the task's future is completed, so reading them right after get() races with the worker thread, and I do not know the executor's concrete type anyway. The empty-task wait is already what the harness trusts, so I keep it as the one way of draining the network thread. The remaining gap is a network task that submits another network task without going through the UI thread. That is not covered, just as it is not covered today. Such chains most likely go through the UI thread in this app, but that still has to be checked if a test ever needs it.

An app that keeps posting work to itself would make an unbounded loop hang the build. So the loop is capped at SETTLE_ROUNDS, set to 100, and it throws an AssertionError naming the count when it runs out. In the same spirit, the 60-second wait now turns its TimeoutException into an AssertionError that says the network thread was still busy and in which turn. The limit and the wait itself stay the same. The reflective lookup moves into a small network() helper, and the wait into drain(), so settle() reads as the loop it is.

Time is the other half of being at rest. startApp() makes every playback last a second through ShadowMediaPlayer's info provider. The completion is probably delivered as a delayed message on the main looper, and idle() only runs messages that are due now. So today no test can see playback end without reaching into the looper itself. I add pass(millis). It settles first, then moves the UI clock forward in steps of STEP_MILLIS, which is 10. It settles after each step, so anything a timer starts is followed to the end before the next timer fires. Moving the clock in one jump would fire several timers before their network follow-ups ran, and the order of events would differ from a device's.

The step arithmetic has to end on the exact time asked for. The loop advances by the smaller of STEP_MILLIS and what remains. pass(1000) makes 100 steps of 10 ms, and the one-second completion fires in the last step, then gets settled. pass(25) makes steps of 10, 10 and 5. pass(0) only settles, because the loop condition gone < millis is false at once.

Callers keep their calls unchanged. settle() keeps its name and signature, and DownloadTest, RequestTest and PronunciationTest call it the same way. In flows that have a single turn, which is what those tests most likely exercise, the first turn finds the looper idle after the wait, or the second turn does. The events they see stay the same. Where a flow does have a second trip, its events now appear, and that difference is what I want. speech(), serve(), put(), events() and last() are untouched. The Launcher shares the harness and gains pass() without needing it.

Other pieces need small follow-ups. The new catch needs an import of java.util.concurrent.TimeoutException. The class comment says the harness starts the activity and reads back what it tells the page. It should also say the harness runs the app's threads until they rest, since that is now part of its job. The settle() comment must describe the turns and note that work due later on the UI clock stays queued until pass() moves the clock.

Tests built on this should pin down a two-trip flow, where a request's reply starts a download, and assert that the final event is there after a single settle(). They should also pin down that pass(1000) after starting a demonstration clip ends the playback and yields its completion event. And for contrast, settle() alone must not end it, since the clip's second has not passed on the UI clock.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as Android does, with Robolectric's devices, and reads back what it tells
- * the page. The tests and the Launcher share it.
+ * Starts MainActivity as Android does, with Robolectric's devices, runs its network and UI threads
+ * until they rest, and reads back what it tells the page. The tests and the Launcher share it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowScriptLog.class, ShadowMicrophone.class, ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class, ShadowApkCertificates.class})
@@ -49,6 +50,11 @@
     MainActivity.Bridge bridge;
     HttpServer server;
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How many turns between the network thread and the UI thread settle() follows before it gives up. */
+    static final int SETTLE_ROUNDS = 100;
+    /** The clock step pass() moves in, so a timer's follow-up work runs before the next timer fires. */
+    static final long STEP_MILLIS = 10;
 
     @Before public void startApp() {
         // Playback of any source lasts a second.
@@ -83,12 +89,36 @@
         return tts;
     }
 
-    /** Waits for the network thread's queue, then runs what it posted to the UI thread. */
+    /**
+     * Waits for the network thread's queue, then runs what it posted to the UI thread, and goes on
+     * in turns until the UI thread has nothing left to run: a reply the UI thread handles may start
+     * another request, and that one's reply must be run too. Work due later on the UI clock stays
+     * queued; pass() lets time go by.
+     */
     void settle() throws Exception {
+        ExecutorService network = network();
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            drain(network, round);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("The app still had work after " + SETTLE_ROUNDS + " turns between the network and UI threads.");
+    }
+
+    /** Waits until everything queued on the network thread so far has run. */
+    private static void drain(ExecutorService network, int round) throws Exception {
+        try {
+            network.submit(() -> {}).get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The network thread was still busy after 60 seconds in turn " + round + ".", e);
+        }
+    }
+
+    /** MainActivity's network thread, which settle() waits on. */
+    private ExecutorService network() throws Exception {
         Field field = MainActivity.class.getDeclaredField("network");
         field.setAccessible(true);
-        ((ExecutorService) field.get(activity)).submit(() -> {}).get(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ExecutorService) field.get(activity);
     }
 
     /** The payloads of the page events of one action, in order. */
@@ -104,4 +134,16 @@
         List<JSONObject> all = events(action);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /**
+     * Lets the given time go by on the UI clock in small steps, settling after each one, so timers
+     * such as the end of a second's playback fire and whatever they start is followed to the end.
+     */
+    void pass(long millis) throws Exception {
+        settle();
+        for (long gone = 0; gone < millis; gone += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(STEP_MILLIS, millis - gone), TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
 }
